In VMT check mode the scanner stops working after its first successful read. Once a numeric code is decoded, the camera stops asking for frames. If the server lookup then finds no usable user, or the VMT dialog is closed by its buttons or the back key, scanning never starts again, and the user has to leave the screen and come back.

After a failed lookup or a closed dialog, scanning should resume on its own after a short pause, so the same code is not looked up again at once. Caller mode and chat mode should stay as they are.

The frame loop in CaptrueHandler runs one frame at a time. Each miss requests the next frame. A hit sets state to SUCCESS, requests nothing more, and calls handleDecode. The only way to start the loop again is a restart_preview message. Its handling calls restartPreviewAndDecode, which passes the guard only when state is SUCCESS. Today nothing in the activity ever sends restart_preview.

In caller mode and chat mode that is harmless, because handleDecode finishes the activity, and a frozen loop does not matter. In VMT mode the activity deliberately stays open, as the comment in that branch says, so the dialog can get the user's answer. That is where the loop stays dead.

There are two dead ends. First, getFriendInfo can return nothing usable: a null friendInfo, or one without a user ID or role. The callback shows the failure toast and stops, with the preview still on screen but never decoded again. Second, the dialog can be shown and then closed. The getCancel button leads to notifyDialog.dismiss() in the check response, getVmt_confirm calls notifyDialog.cancel(), and the back key can cancel it as well. Each path leaves the user looking at a preview that will never read another code.

Take the code "12345" scanned in VMT mode, with a lookup that returns null. Today the user gets a beep, a vibration and the failure toast, then nothing, however long the camera is aimed at a valid code. With the fix, the toast shows, and 1500 ms later a restart_preview message arrives. State moves from SUCCESS to PREVIEW, a frame is requested, and scanning goes on. Now take a lookup that succeeds, with the user pressing the confirm button. Today the dialog closes onto a dead preview. With the fix, the dismissal schedules the same delayed restart.

For the dialog I want one hook that catches every way it can close, not a restart call added to each button. VmtCheckDialog is built with a context, has its window type set, and is shown, dismissed and cancelled through show, dismiss, cancel and isShowing, so it is almost certainly an android.app.Dialog subclass. It should therefore accept an OnDismissListener. Cancel goes through dismiss on a Dialog, so a single dismiss listener covers the confirm button, the check response and the back key. The dialog is built once and reused, so I attach the listener in the block that creates it, and it stays in place for every later show. That needs an import of android.content.DialogInterface.

The restart goes through a small private helper next to the message constants, not through direct calls into the handler. The handler field is null whenever the camera is stopped, because onPause clears it. Both the network callback and the dismiss listener can fire while the activity is paused: the dialog is a system alert window built with the application context, so it can outlive a pause. In that case the helper does nothing, and onResume already builds a fresh handler that requests a frame at once. The helper first removes any pending restart_preview and then posts a new one, so a failed lookup followed quickly by a dialog dismissal cannot stack two restarts. restartPreviewAndDecode's guard would make a second one harmless anyway. quitSynchronously already removes restart_preview messages, so a delayed restart cannot outlive a pause and reach a closed camera.

The delay matters. Without it, the code that just failed is usually still in front of the camera, so the next frame would decode it again, send another lookup, show another toast, and repeat. That is a loop of server requests and toasts. A pause of 1500 ms gives the user time to move the phone away. I keep the delay in a private constant so the helper and its comment name the same value.

I considered calling restartPreviewAndDecode directly. It is private to the static handler and would run synchronously inside a network callback or a dialog listener with no delay. Going through the existing restart_preview message reuses the path the handler already has, and lets the delay ride on Handler's own sendEmptyMessageDelayed.

The same guard shows a smaller flaw in handleMessage. When getCameraResolution or getFramingRectInPreview returns null, the decode case breaks out with state still at PREVIEW. Its comment promises that scanning stops only until a restart_preview arrives, but with state at PREVIEW that message would fail the guard and do nothing. Setting state back to SUCCESS before the break makes the comment true, and lets the new restarts recover from that case as well. I also extend the comment on the hit path so it says who now sends the later restart_preview, and the VMT branch comment so it says scanning resumes after a failed lookup or a closed dialog.

Some behaviour stays as it is. Caller mode still returns SCAN_RESULT and finishes. Chat mode still finishes right after sending its request. Non-numeric text still shows the failure toast and finishes without a beep. The early return in showVmtCheckDialog, when the dialog is already showing, stays. With scanning now resuming after a dismissal, a second hit while the dialog is open can happen only if onResume starts a new loop, and that early return then leaves the existing dialog alone. Its later dismissal still restarts whichever handler is current. One consequence the user will notice: after closing the dialog, the same code can be picked up again after the pause if the camera still points at it, and the dialog then reappears for that friend. That is the expected behaviour of a scanner that keeps running.

A test should pin down several cases in VMT mode. A null lookup result should lead to exactly one restart_preview about 1500 ms later, and then to a new frame request. Dismissing the dialog by confirm, by the check response and by cancel should each schedule a restart. No restart should be posted while the handler is null after onPause. quitSynchronously should drop a pending delayed restart. In caller mode, a successful decode should still finish with RESULT_OK and schedule no restart.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
@@ -367,7 +368,9 @@
                     GoloActivityManager.create().finishActivity();
                 }else {//VMT check
                     // VMT mode does not finish the activity, because the dialog opened by the
-                    // callback needs the user's answer.
+                    // callback needs the user's answer. The frame loop stays stopped while the
+                    // lookup and the dialog are pending, and starts again once the lookup fails or
+                    // the dialog closes.
                     friendInformationInterface.getFriendInfo(result,
                             new HttpResponseEntityCallBack<FriendInfo>() {
                                 @Override
@@ -383,6 +386,9 @@
                                         Toast.makeText(context,
                                                 getString(R.string.toast_scan_failed),
                                                 Toast.LENGTH_SHORT).show();
+                                        // Nothing usable came back, so scanning resumes after a
+                                        // short pause and the user can aim at another code.
+                                        resumeScanningDelayed();
                                     }
                                 }
                             });
@@ -394,7 +400,7 @@
     /**
      * Builds the dialog once, with the application context and a system alert window type, and
      * then reuses it. If the dialog is already showing, a second successful scan returns without
-     * changing it.
+     * changing it. Whenever the dialog closes, scanning resumes after a short pause.
      */
     public void showVmtCheckDialog(FriendInfo friendInfo){
         if (notifyDialog == null) {
@@ -402,6 +408,14 @@
                     GoloApplication.context);
             notifyDialog.getWindow().setType(
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // However the dialog closes (after the check request, the confirm button or the
+            // back key), the frame loop starts again so that the next code can be scanned.
+            notifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resumeScanningDelayed();
+                }
+            });
         } else if (notifyDialog.isShowing()) {
             return;
         }
@@ -496,6 +510,23 @@
     public static final int decode = 100;
     public static final int restart_preview = 101;
 
+    /**
+     * Pause in milliseconds before the frame loop starts again after a VMT lookup fails or the
+     * VMT dialog closes, so the code still in front of the camera is not looked up again at once.
+     */
+    private static final long RESCAN_DELAY = 1500L;
+
+    /**
+     * Asks the running handler to start the frame loop again after RESCAN_DELAY. Does nothing while
+     * the camera is stopped; onResume then starts a fresh loop on its own.
+     */
+    private void resumeScanningDelayed() {
+        if (handler != null) {
+            handler.removeMessages(restart_preview);
+            handler.sendEmptyMessageDelayed(restart_preview, RESCAN_DELAY);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A null holder is only logged here; it still reaches initCamera, which then throws
@@ -565,8 +596,10 @@
                     Rect r = CameraManager.getInstance(context).getFramingRectInPreview();
                     GoloLog.d("yb", "Decode begin... cameraResolution: " + point);
                     // If either value is missing, no new frame is requested, so scanning stops
-                    // until a restart_preview message arrives.
+                    // until a restart_preview message arrives. The state goes back to SUCCESS so
+                    // that such a message can pass the guard in restartPreviewAndDecode.
                     if (point == null || r == null) {
+                        state = State.SUCCESS;
                         break;
                     }
                     Image barcode = new Image(point.x, point.y, "Y800");
@@ -588,7 +621,8 @@
                             String lastResult = resultText.toString();
                             GoloLog.d("yb", "scan to text: " + lastResult);
                             // No further frame is requested after a hit, so the loop stops here;
-                            // SUCCESS allows a later restart_preview to start it again.
+                            // SUCCESS allows a later restart_preview, which the VMT check path
+                            // sends when its lookup fails or its dialog closes, to start it again.
                             state = State.SUCCESS;
 
                             ((QRScanActivity) context).handleDecode(lastResult);
